Failed uploads are handled too bluntly. Every retry check is queued after the same fixed delay, however many uploads have just failed. The failure count is cumulative: a successful upload never clears it. A handful of scattered failures over a long session can therefore add up to the limit of five and stop uploading for good, even though the uploads in between went through.

Failures should count only while they come one after another, so any success ends the streak. The wait before the next check should grow with each failure in a row, with a sensible upper bound.

The controller counts failures in failureCount. A 102 timeout and a 104 failed upload each increment it, and the only reset is a 101 message with arg1 1, which only scheduleUpload sends. Case 103, the success path, removes the batch and breaks into the collect check, but it never touches the counter. The count is therefore a running total, not a streak. Four failures spread over a day, with dozens of good uploads between them, leave the controller one failure away from the point where scheduleNext stops queuing checks for good.

The delay is the second weakness. scheduleNext queues a 101 after getNextTime() plus a flat 300000, whatever the count. If the endpoint is down, the device retries at the same pace four times and then gives up. A growing wait is the usual answer. It reacts quickly to a one-off failure and eases off when failures persist.

There is also a structural reason the counter cannot drive the delay today, even if I wanted it to. The callback that dispatches messages calls handleMessage and then scheduleNext after every message. When a 101 starts a task, handleMessage returns and that trailing scheduleNext queues a fresh 101 right away, with the count as it was before the task ran. When the task later fails, case 104 calls scheduleNext. It finds that 101 already pending and queues nothing. The wait after a failure is fixed before the failure happens.

Removing the pending 101 in the failure cases would be one way out. But a pending 101 may be an explicit scheduleUpload with arg1 1, and the listener API gives no way to tell it apart from a routine check. Dropping it would lose the caller's reset. The better fix is to stop queuing routine checks while a task is in flight. That is safe because every in-flight task already has a follow-up. A 103 breaks into the collect check, 104 and 102 call scheduleNext, and 107 calls scheduleUpload. The 102 timeout is armed when the task starts and is removed only when one of those results is handled, so a task that never reports still ends in 102. So scheduleNext gains a currentTask == null condition on the queuing branch. The limit check below it keeps running either way, so 100804 is still reported once.

With that in place, the failure streak can choose the delay. I give the policy named constants. MAX_FAILURES replaces the literal 5 in both scheduleNext comparisons. BASE_RETRY_DELAY is the old 300000, and MAX_RETRY_DELAY caps the growth at 3600000. A small static retryDelay(int) doubles the base once per failure and stops at the cap. It uses a loop with an early return rather than a shift by the count, so a large count cannot overflow. A count of zero or below gives the base. This matters because the idle paths (an empty scheduler, a deferred small batch, a network change) call scheduleNext with failureCount at 0, and they must keep today's delay of getNextTime() plus 300000.

The streak half is one assignment in case 103. It clears failureCount after removeBatch and before the break into the collect check. A success then returns the controller to the shortest backoff, and the limit counts only failures in a row. I leave limitReached alone. It still guards a once-per-controller event and its comment says so. A streak that reaches the limit a second time reports nothing new, as now.

Case 107 needs nothing new. It already retries through scheduleUpload, which replaces any pending 101 and resets the counter when that check runs. The callback's trailing scheduleNext then sees the pending 101 and stays quiet. A failure from the network-level check in run goes through onTaskResult as a failure and lands in 104, so it counts toward the streak like any other failed upload.

Take getNextTime at 60000 and a fresh controller. Today the first failure leads to the check already queued at task start, 360000 out, and so does every later one. Under the new lines the first failure queues 60000 plus 600000, so 660000. The third queues 60000 plus 2400000, so 2460000. The fourth would double to 4800000, is capped at 3600000, and gives 3660000. The fifth brings the count to MAX_FAILURES, nothing is queued and 100804 is reported. With no failures the delay is 360000, exactly as today.

A second example is the sequence fail, fail, success, fail, fail, fail. Today that reaches five and uploading stops until someone calls scheduleUpload. Under the new lines the success resets the count, the last three failures leave it at 3 and the next check comes 2460000 out.

One edge is the collect check's early return when currentTask is still set. The callback's scheduleNext now queues nothing there either. That is intended: the comment there already says the next check follows the task's result. Another edge is the catch around task start. If starting the task throws after currentTask is assigned but before 102 is armed, the controller can stall. But checks already returned early in that state, so the change does not make it worse.

scheduleNext reads currentTask without synchronisation. That is acceptable because its callers, the callback and handleMessage, probably run on the listener's looper, where currentTask is also written. The read lock still only guards listener, as the class comment promises.

Several comments become false and need fixing. They are the class header, the failureCount Javadoc ("at 5 or more", with no mention of success), the 104 note about "the limit of 5", the scheduleNext comments with their fixed 360000 example, and the comment at task start. That last one should now say the timeout or the task's result is what drives the next check. The 102 comment gets a sentence explaining why its scheduleNext now sees no pending check.

Tests should pin down retryDelay for 0, 1, 3, 4 and a large count: 300000, 600000, 2400000, 3600000 and 3600000. A handled 103 should leave failureCount at 0. While currentTask is set, scheduleNext should leave no 101 pending. After a 104 with getNextTime stubbed at 60000, a single 101 should be pending 660000 out. An explicit scheduleUpload that is pending when a failure arrives should survive with its arg1 of 1.

@@ -3,7 +3,9 @@
  * check that asks the scheduler for a batch sized by limit and wait time, starts an UploadTask for
  * it and arms a 102 timeout. The task reports through onTaskResult, which posts 103, 104 or 107.
  * handleMessage then clears currentTask, updates failureCount, and either tries the next batch at
- * once or calls scheduleNext to queue a later check. The read lock guards each use of listener,
+ * once or calls scheduleNext to queue a later check. Success clears failureCount, while each
+ * consecutive timeout or failed upload doubles the delay before that later check, up to
+ * MAX_RETRY_DELAY, until MAX_FAILURES stops queuing. The read lock guards each use of listener,
  * and release takes the write lock to detach it.
  */
 package upload;
@@ -21,6 +23,24 @@
 public final class UploadController {
 
     /**
+     * Consecutive failures (timeouts and failed uploads) at which scheduleNext stops queuing
+     * checks until a 101 with arg1 1 clears the count.
+     */
+    public static final int MAX_FAILURES = 5;
+
+    /**
+     * Delay that scheduleNext adds to getNextTime() when there is no failure streak; each
+     * consecutive failure doubles it.
+     */
+    public static final long BASE_RETRY_DELAY = 300000L;
+
+    /**
+     * Upper bound for the doubled delay, so a long failure streak still retries within this time
+     * after getNextTime().
+     */
+    public static final long MAX_RETRY_DELAY = 3600000L;
+
+    /**
      * The read lock wraps each use of listener; release holds the write lock while it cancels and
      * nulls listener, so no sender runs during teardown.
      */
@@ -53,8 +73,10 @@
     public boolean limitReached;
 
     /**
-     * Counts timeouts (102) and failed uploads (104); at 5 or more scheduleNext stops queuing
-     * checks, and a 101 with arg1 1 resets it to 0.
+     * Counts consecutive timeouts (102) and failed uploads (104). A successful upload (103) and a
+     * 101 with arg1 1 reset it to 0. While it is below MAX_FAILURES it selects, through
+     * retryDelay, the backoff that scheduleNext adds to the next check; at MAX_FAILURES or more
+     * scheduleNext stops queuing checks.
      */
     public int failureCount;
 
@@ -129,7 +151,9 @@
                 break;
             // 102 is the timeout armed when a task starts and removed when 103, 104 or 107 is
             // handled, so here the task has not reported in time; cancelling it drops its late
-            // result in run.
+            // result in run. It counts as one more consecutive failure, and because scheduleNext
+            // queues nothing while a task is in flight, the check it queues here uses the longer
+            // delay for the new count.
             case 102:
                 controller.scheduler.notifyState(
                         controller.currentTask.threshold, controller.currentTask.data);
@@ -159,6 +183,9 @@
                 }
                 controller.scheduler.notifyState(uploadTask.threshold, uploadTask.data);
                 controller.scheduler.removeBatch(uploadTask.data);
+                // A success ends the failure streak, so a later failure starts again from the
+                // shortest backoff and the limit counts only failures in a row.
+                controller.failureCount = 0;
                 controller.scheduler.notifyChanged();
                 // Success breaks instead of returning, so the check below starts the next batch at
                 // once rather than waiting for scheduleNext.
@@ -179,8 +206,9 @@
                 } finally {
                     controller.lock.readLock().unlock();
                 }
-                // Unlike success, a failure counts toward the limit of 5 and waits for
-                // scheduleNext instead of retrying at once.
+                // Unlike success, a failure extends the streak toward MAX_FAILURES and waits for
+                // scheduleNext instead of retrying at once; each failure in a row doubles that
+                // wait, e.g. the third gives getNextTime() plus 2400000.
                 controller.failureCount++;
                 controller.scheduler.notifyChanged();
                 controller.scheduleNext();
@@ -279,7 +307,9 @@
                                 com.amap.location.support.util.a_2.a(controller.currentTask);
                                 controller.scheduler.markStarted();
                                 // Arms the 102 timeout; if no result is handled within 20000, case
-                                // 102 counts a failure and cancels the task.
+                                // 102 counts a failure and cancels the task. While the task is in
+                                // flight scheduleNext queues no check, so this timeout or the
+                                // task's result is what drives the next one.
                                 controller.listener.sendMessageDelayed(null, 102, 0, 20000);
                             }
                         } catch (Throwable t) {
@@ -374,6 +404,10 @@
 
     /**
      * 在调度器中设置定时任务
+     *
+     * Queues the next 101 check after getNextTime() plus retryDelay(failureCount). Nothing is
+     * queued while a task is in flight, since its result or its 102 timeout leads to the next
+     * check and a check queued now would fix the delay before the outcome is known.
      */
     public final void scheduleNext() {
         try {
@@ -382,21 +416,23 @@
                 this.scheduler.refresh();
                 int currFailureCount = this.failureCount;
                 this.scheduler.refresh();
-                // Below 5 failures a 101 check is queued after getNextTime() plus 300000 unless
-                // one is already pending; e.g. getNextTime 60000 gives 360000.
-                if (currFailureCount < 5) {
+                // Below MAX_FAILURES a 101 check is queued unless one is already pending or a task
+                // is running; e.g. getNextTime 60000 gives 360000 with no failures, 660000 after
+                // one and 3660000 after four.
+                if (currFailureCount < MAX_FAILURES && this.currentTask == null) {
                     if (!this.listener.handler.hasMessages(101)) {
                         this.scheduler.reset();
                         this.listener.sendMessageDelayed(null, 101, 0,
-                                this.scheduler.getNextTime() + 300000L);
-                    }
-                }
-                // From 5 failures on no check is queued above, and event 100804 is reported once.
+                                this.scheduler.getNextTime() + retryDelay(currFailureCount));
+                    }
+                }
+                // From MAX_FAILURES failures in a row no check is queued above, and event 100804
+                // is reported once.
                 if (!this.limitReached) {
                     this.scheduler.refresh();
                     int currFailureCount2 = this.failureCount;
                     this.scheduler.refresh();
-                    if (currFailureCount2 >= 5) {
+                    if (currFailureCount2 >= MAX_FAILURES) {
                         this.limitReached = true;
                         EventReporter.report(100804);
                     }
@@ -405,6 +441,27 @@
         } finally {
             this.lock.readLock().unlock();
         }
+    }
+
+    /**
+     * Delay that scheduleNext adds to getNextTime() after the given number of consecutive
+     * failures: BASE_RETRY_DELAY doubled once per failure and capped at MAX_RETRY_DELAY, so 0
+     * gives 300000, 1 gives 600000, 3 gives 2400000 and 4 or more give 3600000. A count of 0 or
+     * less gives BASE_RETRY_DELAY.
+     */
+    public static long retryDelay(int failures) {
+        long delay = BASE_RETRY_DELAY;
+        if (failures <= 0) {
+            return delay;
+        }
+        for (int i = 0; i < failures; i++) {
+            delay <<= 1;
+            // Stopping at the cap also keeps a large count from overflowing the shift.
+            if (delay >= MAX_RETRY_DELAY) {
+                return MAX_RETRY_DELAY;
+            }
+        }
+        return delay;
     }
 
     /**
